The trailer countdown refreshes on a fixed one-second pause that has no relation to the goal time. The displayed seconds can therefore lag behind the real remaining time, a second can occasionally be skipped, and the switch to the passed state can come almost a second late. While the countdown runs, the state should refresh right after the remaining whole seconds change, and it should become passed right after the goal time. Small scheduling delays should not build up. After the goal, refreshing once per second is still fine. The values for a given remaining time must stay as they are.

The ticker emits Unit, waits exactly 1000 ms and repeats. The mapping step then reads timeHelper.currentTime(), subtracts it from goalDateTime and divides the result down to seconds, minutes, hours and days. The divisions themselves are correct. What is wrong is when they run, because the moment of each tick is determined by when the flow was started and not by where the remaining time stands within its current second.

Suppose the flow starts with 5,500 ms left. Under the present lines, and ignoring overhead, the readings are 5500, 4500, 3500, 2500, 1500, 500 and -500 ms. The remaining time drops below 5,000 ms about half a second after the start, but the state keeps saying 5 until the reading at 4500. The same offset applies at the end: at 500 ms the state says 0 seconds, and Passed only comes at -500 ms, half a second after the goal. With a less lucky start the lag approaches a full second.

The second problem is drift. A delay of 1000 ms is a minimum, and building the state also takes time, so the real period is slightly longer than a second. If a reading falls at 3,002 ms and the next one comes 1,003 ms later, at 1,999 ms, the seconds go from 3 straight to 1. Nothing in the loop corrects this, since each wait is the same length however late the previous tick was.

The remedy is to derive each wait from the remaining time. Because the division truncates, the seconds value stays the same until the part below a whole second is used up, and it changes one millisecond after that. The right wait is therefore the remaining milliseconds modulo 1000, plus 1. Starting from 5,500 ms, the first wait is 501 ms and the next reading is 4,999 ms, which gives 4 seconds. From there the readings are ideally 3999, 2999, 1999, 999 and -1, so Passed comes 1 ms after the goal. A late tick shortens the next wait by the same amount: a reading at 2,996 ms waits 997 ms, where 2,999 ms would wait 1,000 ms.

I considered simply polling faster, for example every 100 ms. That would reduce the lag without removing it, and it would do ten times the work, mostly to rebuild equal states. Aligning to the wall clock's own seconds is not right either, because goalDateTime need not fall on a whole second. Only the remainder of the difference says when the displayed value changes.

The wait and the state have to come from one clock reading. If the loop read the time again after emit, a second could end between the two readings. With 3,000 ms left, the state says 3 and the correct wait is 1 ms, but a second reading at 2,998 ms would ask for 999 ms and the state would stay at 3 for nearly all of the next second. So the flow computes the difference once, emits it, and uses the same object for the delay. This moves the currentTime() call from the mapping step into the loop, where it still runs once per tick.

I put that reading into a small private class, RemainingTime, which holds the unit split, the check for a passed goal and the wait. The wait is only correct as long as seconds are obtained by truncating division by 1000, so the two calculations belong next to each other. The mapping step then takes sec, min, hour and days from the reading. The formulas are the same ones as today, so 3,725,500 ms still gives 5 seconds, 2 minutes, 1 hour and 0 days.

The behaviour at zero needs care. At exactly 0 ms the countdown still counts as running, and only a negative value yields Passed. I keep that rule, and the wait at 0 ms is 1 ms, which leads directly to -1 and Passed. For negative values the Kotlin remainder is negative or zero, so the formula would give a wait of 1 ms or less, and a delay of zero or less returns without waiting. Past the goal I therefore use a fixed 1000 ms. The loop does not stop there, so if the clock is set back, the countdown resumes as it does now.

The wait is never below 1 ms, so the loop always suspends. One assumption remains to be checked: currentTime() probably has millisecond resolution. If it returned values rounded to whole seconds and the goal were also a whole second, the remainder would stay at 0 and the loop would tick every millisecond. Waking slightly early, on the other hand, is harmless, because it produces an equal state, which a StateFlow does not emit again, followed by a very short wait.

For callers, only the timing of the values changes. CountDownView holds a CountDownViewModel and refers to its class, and neither the name nor the type of uiState changes. The initial value also remains Passed until the first reading is mapped, as the comment on uiState already says.

A test should use virtual time and a fake TimeHelper whose currentTime() advances with the test scheduler, since a frozen clock would not exercise the alignment. Starting at 5,500 ms, it should find 5 seconds at first, 4 seconds after 501 ms, and Passed after 5,501 ms. A second case should add a few milliseconds to the clock on every tick and check that no second is skipped. A third should start at 0 ms and expect a running state followed by Passed, and a fourth should start past the goal and check that readings come once per second.

@@ -1,7 +1,8 @@
 /*
- * Turns a fixed goal timestamp into a countdown state that is recomputed once per second. On each
- * tick it reads the current time and splits the remaining milliseconds into seconds, minutes,
- * hours and days. It then picks a band by comparing the goal against TimeHelper's boundaries. The
+ * Turns a fixed goal timestamp into a countdown state that is recomputed each time the remaining
+ * whole seconds change, and once per second after the goal has passed. On each tick it reads the
+ * current time and splits the remaining milliseconds into seconds, minutes, hours and days. It
+ * then picks a band by comparing the goal against TimeHelper's boundaries. The
  * result is shared as a StateFlow that starts eagerly in viewModelScope.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
@@ -24,56 +25,47 @@
     private val localeProvider: LocaleProvider,
 ) : ViewModel() {
 
-    private val tickerFlow: Flow<Unit> = flow {
+    private val remainingTimeFlow: Flow<RemainingTime> = flow {
         // The ticker loops until viewModelScope is cancelled. Emit comes before delay, so the
-        // first state is computed at once instead of after a second.
+        // first state is computed at once instead of after a wait.
         while (true) {
-            emit(Unit)
-            delay(1000L)
+            // The state and the wait use the same clock reading. With a second reading after
+            // emit, a second that ended in between would be missed.
+            val remaining = RemainingTime(goalDateTime - timeHelper.currentTime())
+            emit(remaining)
+            delay(remaining.millisToNextTick)
         }
     }
 
     /**
      * Collectors see Passed until the first tick is mapped, even when the goal is still ahead.
      */
-    val uiState: StateFlow<CountDownUiState> = tickerFlow
-        .map {
-            val currentTime = timeHelper.currentTime()
-            // The remaining time is in milliseconds, as the division by 1000 below assumes. Zero
-            // still counts as running, and only a negative value yields Passed.
-            val timeL = goalDateTime - currentTime
-
+    val uiState: StateFlow<CountDownUiState> = remainingTimeFlow
+        .map { remaining ->
             // the goal time has already passed
-            if (timeL < 0) {
+            if (remaining.isOver) {
                 CountDownUiState.Passed
             } else {
                 val locale = localeProvider.getLocale()
-                // Each division truncates, so 3,725,500 ms gives 3725 s, 62 min, 1 h and 0 days.
-                val numberOfSeconds = timeL / 1000
-                val numberOfMinutes = numberOfSeconds / 60
-                val numberOfHours = numberOfMinutes / 60
-                val numberOfDays = numberOfHours / 24
 
                 // The band depends on where goalDateTime falls among TimeHelper's boundaries, not
                 // on the remaining duration, and the branches are checked in order.
                 when {
                     goalDateTime < timeHelper.nextHourTime() -> {
-                        // The modulo keeps only the part below the next unit, so 125 s left gives
-                        // min 2 and sec 5.
                         CountDownUiState.Running.LessThan1Hour(
                             locale = locale,
                             goalDateTime = goalDateTime,
-                            sec = (numberOfSeconds % 60).toInt(),
-                            min = (numberOfMinutes % 60).toInt(),
+                            sec = remaining.sec,
+                            min = remaining.min,
                         )
                     }
                     goalDateTime < timeHelper.tomorrowTime() -> {
                         CountDownUiState.Running.LessThan24Hours(
                             locale = locale,
                             goalDateTime = goalDateTime,
-                            sec = (numberOfSeconds % 60).toInt(),
-                            min = (numberOfMinutes % 60).toInt(),
-                            hour = (numberOfHours % 24).toInt()
+                            sec = remaining.sec,
+                            min = remaining.min,
+                            hour = remaining.hour
                         )
                     }
                     goalDateTime < timeHelper.dayAfterTomorrowTime() -> {
@@ -93,11 +85,34 @@
                         CountDownUiState.Running.MoreThan1Week(
                             locale = locale,
                             goalDateTime = goalDateTime,
-                            days = numberOfDays.toInt()
+                            days = remaining.days
                         )
                     }
                 }
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CountDownUiState.Passed)
+
+    /**
+     * One reading of the time left until the goal, in milliseconds.
+     */
+    private class RemainingTime(millis: Long) {
+        // Each division truncates, so 3,725,500 ms gives 3725 s, 62 min, 1 h and 0 days.
+        private val numberOfSeconds = millis / 1000
+        private val numberOfMinutes = numberOfSeconds / 60
+        private val numberOfHours = numberOfMinutes / 60
+
+        // The modulo keeps only the part below the next unit, so 125 s left gives min 2 and sec 5.
+        val sec = (numberOfSeconds % 60).toInt()
+        val min = (numberOfMinutes % 60).toInt()
+        val hour = (numberOfHours % 24).toInt()
+        val days = (numberOfHours / 24).toInt()
+
+        // Zero still counts as running, and only a negative value yields Passed.
+        val isOver = millis < 0
+
+        // The whole seconds change 1 ms after the part below a second is used up, so 5,500 ms left
+        // gives a wait of 501 ms. Past the goal there is no such change to meet.
+        val millisToNextTick: Long = if (isOver) 1000L else millis % 1000 + 1
+    }
 }
